Values imported into NUMERIC and BIGNUMERIC columns go into the INSERT script as plain floating-point literals, so 42 is sent as "42." and a long amount can lose its last digits before BigQuery stores it. These types are chosen because they are exact, so an import should not alter the number. Write such cells so that BigQuery reads them as exact decimals, under the DECIMAL and BIGDECIMAL names and with precision parameters too. Digits beyond the type's scale should round half away from zero. FLOAT64 cells, and text that is not a readable number, should come out as they do now.

Every type that the checker calls a type with a decimal point gets the same conversion today, typeWithDecimalPointCastFunction. That function singles out FLOAT64 for text such as NaN or Infinity, so the branch clearly serves other types as well, and those are probably NUMERIC and BIGNUMERIC. For them the only treatment is the trailing dot: text with no point and no exponent gets one, and text with either mark passes through as it is.

The result is a floating-point literal in every case, as the comment beside the dot says. For a FLOAT64 column that is right. For a decimal column it means the number can take a detour through a binary type that holds roughly 15 to 17 significant digits, while NUMERIC holds up to 38 and BIGNUMERIC about twice that. People pick these types for money and identifiers, where a quietly altered digit is worse than a failed import.

Take the cell 12345678901234567890.123456789 in a NUMERIC column. It has a point, so the present code writes it unquoted and unchanged. Read as a FLOAT64, the nearest value is 12345678901234567168, which is off by more than seven hundred and has lost the whole fraction. With the new code the cell becomes NUMERIC '12345678901234567890.123456789', and no binary value is involved at any stage.

The small case is harmless but shows the same thing. The cell 42 is written as "42." today and becomes NUMERIC '42'. The stored number is equal, yet the script now says what type it means, and anyone who reads the generated SQL sees the column's type rather than a float.

I choose the typed literal over a CAST of a quoted string. Both would be exact, but the literal is shorter, which counts when it is repeated for every cell of a statement with many rows. BigQuery also accepts an exponent inside such a literal, so text like 1e5 needs no expansion: BigDecimal prints it as 1E+5 and that is valid between the quotes.

The simplest version would wrap the raw cell text in quotes and stop there. I prefer to read it with BigDecimal first. That tells me whether the text is a number at all, gives one canonical spelling for forms like ".5" or "+5", and lets the script apply the scale rule itself. Only text that has been parsed and printed again ends up between the quotes of a decimal literal.

NUMERIC keeps 9 digits after the point and BIGNUMERIC keeps 38. When a value has more, I round it half away from zero, which is RoundingMode.HALF_UP in Java terms and matches what BigQuery documents for string conversions. So 0.1234567895 in a NUMERIC column becomes NUMERIC '0.123456790'. A value already within the scale is not touched, so an ordinary amount keeps its digits exactly as they were read.

Exponents need some care, because a few characters can describe an enormous number. For 1e999999999 BigDecimal has a negative scale, so no rounding applies and its toString stays short; toPlainString would try to write a billion digits. In the other direction, 1e-999999999 has a huge positive scale, and calling setScale on it would do a very large division. I therefore check first whether the number lies below a tenth of the last kept digit, and return zero straight away if it does. The digit arithmetic uses long so that an extreme scale cannot overflow.

A number that is too large for its type is still written, for example as NUMERIC '1E+40'. I do not add a range check here. BigQuery rejects that literal, and a new exception from the generator would change how a bad import surfaces to its caller. The aim is to stop altering good numbers, and the range question can stay with the server.

Some text will not parse, such as NaN in a NUMERIC column, or an exponent beyond what BigDecimal can hold. For those cells I hand over to the existing conversion, so NaN still comes out as "NaN." and BigQuery refuses it as before. This also keeps me from guessing a meaning for unexpected text. The fallback function is built once per column and reused for each cell.

The type has to be recognised by name, because I do not want to rely on checker methods whose presence I have not confirmed. DataType.getName() might give a parameterised form such as NUMERIC(10, 2), or the alias DECIMAL, so I drop everything from the opening parenthesis, trim, upper-case with Locale.ROOT and compare with the two known names of each type. Anything unrecognised stays on the present path. FLOAT64 is not in either set, so it takes the same function as now and its output is identical.

I keep the declared scale of a parameterised type out of the conversion. For NUMERIC(10, 2) the literal carries up to nine decimals and BigQuery fits it to the column on assignment. Doing that here as well would mean parsing the parameters and rounding twice in some cases, which is exactly the kind of small shift this work is meant to avoid.

The two types, their names and their scales belong together, so I put them in a private enum whose constant names double as the literal keywords. Nothing public changes. The BigQuery data insert SQL generator constructs this class with a table name, columns and query options, and that call works as before; what it notices is different text for decimal cells. The text is also somewhat longer per cell, and I still have to check that the statement size is measured after conversion, which is probably so.

Tests should pin the generated text. For a NUMERIC column: 42, the long value above, 1e5, 0.1234567895 and its negative, a value with exactly nine decimals, and 1e-999999999, which must return quickly as zero. The same ten-decimal value in a BIGNUMERIC column must keep all its digits. DECIMAL, BIGDECIMAL, lower-case names and NUMERIC(10, 2) should pick the right keyword. Finally, FLOAT64 cells with 42, 1.5 and Infinity, and NaN in a NUMERIC column, should give what they give today.

@@ -4,8 +4,9 @@
  * BIGQUERY_DATA_TYPE_CHECKER, single-quoted literals with backslash escapes, and checks against
  * limits on query size, rows, complexity and columns. For each column type it returns conversion
  * functions that rewrite an already formatted cell literal into a BigQuery expression such as a
- * CAST, a PARSE_ call or a constructor. The date and timestamp conversions depend on the formats
- * set in the query options.
+ * CAST, a PARSE_ call or a constructor. NUMERIC and BIGNUMERIC cells become typed literals, so that
+ * their digits never pass through a floating-point value. The date and timestamp conversions depend
+ * on the formats set in the query options.
  */
 package com.quabevel.pro.platform.bigquery.core.sql.sqlgenerator.dataimport.datainsert;
 
@@ -21,10 +22,16 @@
 import com.quabevel.pro.platform.commonapi.dataimport.datainsert.sqlgenerator.option.AdvancedQueryGeneratorOptions;
 import com.quabevel.pro.platform.commonapi.datatype.DataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -49,6 +56,14 @@
    * Upper bound on rows multiplied by columns in one INSERT statement.
    */
   public static final int QUERY_COMPLEXITY_LIMIT = 10000;
+  /**
+   * Number of digits that a NUMERIC value keeps after the decimal point.
+   */
+  private static final int NUMERIC_MAX_SCALE = 9;
+  /**
+   * Number of digits that a BIGNUMERIC value keeps after the decimal point.
+   */
+  private static final int BIGNUMERIC_MAX_SCALE = 38;
 
   public BigQueryInsertWithRowsScriptGenerator(
       DbObjectFqn tableFqn, List<Column> columns, AdvancedQueryGeneratorOptions queryOptions) {
@@ -101,7 +116,12 @@
     // options are read only for the timestamp, datetime and date checks that remain. A type
     // matching none of the checks gets an empty list, so its cells stay unchanged.
     if (BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isTypeWithDecimalPoint(dataType.getName())) {
-      return List.of(typeWithDecimalPointCastFunction(dataType.getName()));
+      // NUMERIC and BIGNUMERIC are exact, so they must not be written as floating-point literals.
+      // FLOAT64 and any other type with a decimal point keep the floating-point form.
+      return List.of(
+          ExactDecimalType.fromTypeName(dataType.getName())
+              .map(exactType -> exactDecimalCastFunction(exactType, dataType.getName()))
+              .orElseGet(() -> typeWithDecimalPointCastFunction(dataType.getName())));
     } else if (BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isGeographyDataType(dataType.getName())) {
       return List.of(geographyTypeCastFunction());
     } else if (BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isBytesDataType(dataType.getName())) {
@@ -145,6 +165,10 @@
     return statementSize > QUERY_SIZE_LIMIT;
   }
 
+  /**
+   * Writes the cell as a floating-point literal. This is the form for FLOAT64, and the fallback for
+   * cells of the exact decimal types whose text cannot be read as a number.
+   */
   private static Function<InsertCell, InsertCell> typeWithDecimalPointCastFunction(
       String originalDataType) {
     return (cell) -> {
@@ -155,12 +179,38 @@
         return cell.withValue("CAST('%s' as FLOAT64)".formatted(cell.value));
       }
       // A value with no decimal point and no exponent gets a trailing dot, so 42 becomes "42.", a
-      // floating-point literal. Values that have either mark pass through unchanged.
+      // floating-point literal. Values that have either mark pass through unchanged. A NUMERIC or
+      // BIGNUMERIC cell gets here only with text that BigDecimal cannot read, such as NaN, which is
+      // left for BigQuery to reject.
       if (!cell.value.contains(".") && !cell.value.contains("e") && !cell.value.contains("E")) {
         return cell.withValue(cell.value.trim() + ".");
       }
       return cell;
     };
+  }
+
+  /**
+   * Writes the cell as a literal of the given exact type, so 42 becomes NUMERIC '42'. Text that is
+   * not a readable number is handed to the floating-point conversion.
+   */
+  private static Function<InsertCell, InsertCell> exactDecimalCastFunction(
+      ExactDecimalType exactType, String originalDataType) {
+    Function<InsertCell, InsertCell> fallback = typeWithDecimalPointCastFunction(originalDataType);
+    return (cell) -> {
+      Optional<BigDecimal> number = parseDecimal(cell.value);
+      if (number.isEmpty()) {
+        return fallback.apply(cell);
+      }
+      return cell.withValue(exactType.toLiteral(number.get()));
+    };
+  }
+
+  private static Optional<BigDecimal> parseDecimal(String text) {
+    try {
+      return Optional.of(new BigDecimal(text.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   private static Function<InsertCell, InsertCell> geographyTypeCastFunction() {
@@ -233,4 +283,60 @@
   private static Function<InsertCell, InsertCell> intervalTypeCaseFunction() {
     return (cell) -> cell.withValue("CAST(%s AS INTERVAL)".formatted(cell.value));
   }
+
+  /**
+   * BigQuery types that store decimal digits exactly. The constant names are also the keywords that
+   * open a literal of the type, as in NUMERIC '1.5'.
+   */
+  private enum ExactDecimalType {
+    NUMERIC(NUMERIC_MAX_SCALE, "NUMERIC", "DECIMAL"),
+    BIGNUMERIC(BIGNUMERIC_MAX_SCALE, "BIGNUMERIC", "BIGDECIMAL");
+
+    private final int maxScale;
+    private final Set<String> typeNames;
+
+    ExactDecimalType(int maxScale, String... typeNames) {
+      this.maxScale = maxScale;
+      this.typeNames = Set.of(typeNames);
+    }
+
+    /**
+     * Finds the exact type for a column type name in any letter case, or an empty result for all
+     * other types.
+     */
+    private static Optional<ExactDecimalType> fromTypeName(String dataTypeName) {
+      // Precision and scale do not matter here, so NUMERIC(10, 2) is looked up as NUMERIC.
+      int parametersStart = dataTypeName.indexOf('(');
+      String baseName =
+          parametersStart < 0 ? dataTypeName : dataTypeName.substring(0, parametersStart);
+      String normalizedName = baseName.trim().toUpperCase(Locale.ROOT);
+      return Arrays.stream(values())
+          .filter(type -> type.typeNames.contains(normalizedName))
+          .findFirst();
+    }
+
+    private String toLiteral(BigDecimal number) {
+      // BigDecimal.toString may use an exponent, e.g. 1E+5, which BigQuery accepts in these
+      // literals. The plain form could grow to a huge text for a value such as 1e999999999.
+      return "%s '%s'".formatted(name(), roundToMaxScale(number).toString());
+    }
+
+    /**
+     * Rounds half away from zero to the digits that the type keeps. A number within the scale is
+     * returned as it is.
+     */
+    private BigDecimal roundToMaxScale(BigDecimal number) {
+      if (number.scale() <= maxScale) {
+        return number;
+      }
+      // The absolute value is below 10 to the power of precision - scale. If that is at most a
+      // tenth of the last kept digit, the result is zero, and returning it here avoids a very large
+      // division for a value such as 1e-999999999.
+      long magnitude = (long) number.precision() - number.scale();
+      if (magnitude < -maxScale) {
+        return BigDecimal.ZERO;
+      }
+      return number.setScale(maxScale, RoundingMode.HALF_UP);
+    }
+  }
 }
